The blur always runs its vertical and horizontal passes exactly twice each, and nothing outside the filter can change that. A small preview pays for all four passes even when a rough blur would do. A still image that deserves a smoother result cannot ask for more passes, because the only control is the strength. Let callers choose how many times the vertical and horizontal pair runs, and read the current choice back. Counts below one should be refused with an exception. Anyone who never touches the setting must get the same picture as today.

The blur section of render is a fixed sequence. It blurs vertically from fboA into fboB, horizontally back into fboA, vertically into fboB again, and finally horizontally into the input texture. The number two exists only as four written-out blocks and a comment saying each direction runs twice. No field or parameter expresses it, so a caller has no way to ask for a cheaper or a smoother blur.

The one blur control a caller has is amount, which setParams takes next to the three radius values. That is a strength, documented as giving no blur at 0. Strength and repetition are different things: a stronger blur in the same number of passes is not the same as a smoother one, and lowering the strength does not save a single pass. So the missing knob is real and cannot be imitated with the values that exist.

I want the count to be a stored setting with its own setter, not a fifth value of setParams. CameraRenderer already calls setParams on its own BlurFilter, so that signature has to stay. An extra variant of setParams would also mix a quality choice, which is probably made once, with values that change from one render to the next. A field with a default of 2 leaves every existing call meaning what it means now.

Deriving the count from amount is another option, for instance more passes for a higher strength. I reject it because it would change the picture for callers who pass a high amount today, and they would have no way to opt out. The cost of a render would also start to depend on the strength, which is a surprise in a live preview.

The unit I count is a round, meaning one vertical pass followed by one horizontal pass. Counting single passes would allow odd numbers, and an odd number would blur one direction more often than the other. It would also complicate the buffer juggling, since the result would sometimes end in fboA and sometimes in fboB. With whole rounds, each one starts from fboA and returns there, so the next round always finds its input in the same buffer.

Only the last round is special, because its horizontal pass must land in the input texture and not in fboA. I write that as a loop for every round but the last, followed by the final round on its own. The loop runs from 1 while i is below blurRounds, so a count of 2 gives one trip through it and a count of 1 gives none. The write into the texture stands outside the loop and does not depend on the count at all.

The four blocks differ only in their source, their target and their two step values. Each binds the target, attaches texture 0 and then calls renderDistanceBlur with 8.0f, the same blurSize and the same quad buffers. Copying them into a loop would still leave that boilerplate four times, so a small private method takes the source, the target and the steps. It keeps the order of bind, attach and draw, and it is the one place where 8.0f appears.

Take a surface 1000 wide and 500 high. texelWidth is 0.001 and texelHeight is 0.002. The present lines draw with steps (0, 0.002), (0.001, 0), (0, 0.002) and (0.001, 0), with the last one going into the texture. With the default of 2, the new lines make one trip through the loop for the first two draws, and the final round supplies the other two. Sources, targets and steps match one for one, so existing callers keep the same output.

With the count set to 1 on the same surface, the loop body never runs. The filter draws (0, 0.002) from fboA into fboB and then (0.001, 0) from fboB into the texture, two blur draws where the present lines always make four. With the count set to 3, the loop runs twice and the final round follows, which makes six draws. The horizontal write into fboA happens twice, and the texture is still written only once, at the very end.

A count of zero or less needs a decision. The final round would run anyway, so 0 would quietly behave like 1, which is misleading when someone means to turn the blur off. The field comment on amount already gives 0 as the way to have no blur. The setter therefore throws an IllegalArgumentException that carries the rejected number, and it does so before the assignment, so a refused call leaves the previous count in place.

I set no upper limit. Cost grows by two draws per round, and what is affordable depends on the device and on whether the picture is a preview or a still, which this filter cannot judge. The setter's comment states the cost so that a caller can decide. Silently clamping a high number would be worse, because the value read back would no longer be the one that was asked for.

The setting stays on the instance, and that deserves care. PulseFilter and RecipeFilter both fetch a BlurFilter through the manager's getShader, which probably hands them the same object, though that still has to be checked. If so, a count chosen by one would also apply to the other. That is why I add a getter beside the setter: a temporary user can read the old count and put it back afterwards. CameraRenderer creates its own instance and so starts from the default. The setter only stores the number, and the next blurred render picks it up.

Two comments need to follow. The header says that setParams stores the four values and renders, which stays true, but it should also mention the new setting and that setting it does not draw. The comment inside setParams says the values stay set for later calls to render. I extend it to say that the number of rounds is left alone there, because a reader could otherwise expect setParams to reset everything. The remarks about four blur passes and about two runs per direction go away with the fixed sequence.

A test should first pin the default: an untouched filter must give the same pixels as today, and its getter must return 2. It should then set 1 and check that the blurred result really arrives in the input texture, since that is the case where the loop is skipped. A count of 3 checks that intermediate rounds feed each other. Finally, 0 and -1 must throw and leave the earlier count readable. The pixel checks probably need a real GL context, while the setter and getter checks do not draw anything.

@@ -4,7 +4,8 @@
  * and writes the other, because a texture cannot be sampled while it is the render target.
  * setupRenderer must run first to fetch the shaders and quad buffers. onSurfaceChanged must run
  * before a blurred render, since it sizes the buffers and stores the dimensions used for the texel
- * step. setParams stores the four values and then renders.
+ * step. setParams stores the four values and then renders. setBlurRounds chooses how often the
+ * vertical and horizontal blur pair runs; it draws nothing itself and applies from the next render.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class BlurFilter extends FilterRenderer {
+	/** ぼかしの標準の繰り返し回数 */
+	public static final int DEFAULT_BLUR_ROUNDS = 2;
+
 	/** 書き込み用 */
 	private final CurveLutBuffer fboA = new CurveLutBuffer();
 	/** 書き込み用 */
@@ -49,6 +53,12 @@
 
 	/** ぼかしの強度 (0でぼかし無し) */
 	private float amount;
+	/**
+	 * ぼかしの繰り返し回数 (1以上)
+	 * 
+	 * One round is a vertical pass followed by a horizontal pass.
+	 */
+	private int blurRounds = DEFAULT_BLUR_ROUNDS;
 	/** 明るさ・彩度・コントラストの値 */
 	private float radiusA, radiusB, radiusC;
 
@@ -155,48 +165,64 @@
 			float texelHeight = 1f / height;
 			float texelWidth = 1f / width;
 
-			// 縦・横のぼかしを2回ずつ
-			fboB.bind();
-			fboB.attachTexture(0);
-
-			// Vertical pass (x step 0, y step one texel) from fboA into fboB; the 8.0f argument is
-			// the same in all four blur passes.
-			gaussShader.renderDistanceBlur(8.0f, blurSize, 0, texelHeight,
-					fboA.getTexture(0),
-					vertexBuffer, texCoordBuffer);
-
-			fboA.bind();
-			fboA.attachTexture(0);
-
-			// Horizontal pass back into fboA; each direction runs twice, in alternating order.
-			gaussShader.renderDistanceBlur(8.0f, blurSize, texelWidth, 0,
-					fboB.getTexture(0),
-					vertexBuffer, texCoordBuffer);
-
-			fboB.bind();
-			fboB.attachTexture(0);
-
-			gaussShader.renderDistanceBlur(8.0f, blurSize, 0, texelHeight,
-					fboA.getTexture(0),
-					vertexBuffer, texCoordBuffer);
+			// 縦・横のぼかしを指定回数ずつ
+			// Every round but the last ends in fboA, where the next round starts.
+			for (int i = 1; i < blurRounds; i++) {
+				renderBlurPass(fboA, fboB, blurSize, 0, texelHeight);
+				renderBlurPass(fboB, fboA, blurSize, texelWidth, 0);
+			}
 
 			// レンダリング
-			texture.bind();
-			texture.attachTexture(0);
-
-			// The last horizontal pass writes into the input texture, which has not been read
-			// since pass 1.
-			gaussShader.renderDistanceBlur(8.0f, blurSize, texelWidth, 0,
-					fboB.getTexture(0),
-					vertexBuffer, texCoordBuffer);
+			// The last round ends in the input texture, which has not been read since pass 1.
+			renderBlurPass(fboA, fboB, blurSize, 0, texelHeight);
+			renderBlurPass(fboB, texture, blurSize, texelWidth, 0);
 		}
 	}
 
 	/**
+	 * 1方向のぼかしを描画する
+	 * 
+	 * Reads source and writes target, which must be different buffers. One of the two steps is 0,
+	 * the other is one texel.
+	 */
+	private void renderBlurPass(CurveLutBuffer source, CurveLutBuffer target, float blurSize,
+			float stepX, float stepY) {
+		target.bind();
+		target.attachTexture(0);
+
+		gaussShader.renderDistanceBlur(8.0f, blurSize, stepX, stepY,
+				source.getTexture(0),
+				vertexBuffer, texCoordBuffer);
+	}
+
+	/**
+	 * ぼかしの繰り返し回数を設定する (描画はしない)
+	 * 
+	 * Each round costs two draws. More rounds give a smoother blur, fewer a cheaper one. To turn
+	 * the blur off, pass an amount of 0 to setParams instead.
+	 * 
+	 * @throws IllegalArgumentException if blurRounds is less than 1
+	 */
+	public void setBlurRounds(int blurRounds) {
+		if (blurRounds < 1) {
+			throw new IllegalArgumentException("blurRounds must be 1 or more: " + blurRounds);
+		}
+		this.blurRounds = blurRounds;
+	}
+
+	/**
+	 * ぼかしの繰り返し回数を取得する
+	 */
+	public int getBlurRounds() {
+		return blurRounds;
+	}
+
+	/**
 	 * パラメータを設定して描画する
 	 */
 	public void setParams(CurveLutBuffer texture, float radiusA, float radiusB, float radiusC, float amount) {
-		// The values stay set, so later direct calls to render reuse them.
+		// The values stay set, so later direct calls to render reuse them. The number of blur
+		// rounds is left as setBlurRounds last set it.
 		this.radiusA = radiusA;
 		this.radiusB = radiusB;
 		this.radiusC = radiusC;
